The navigation graph is registered in one very long body that mixes lists, the mod page, media viewers, the add-mod flow and help or info screens. The image, video and youtube destinations repeat the same registration almost word for word, and an Android version check for the success sheet sits in the middle of it all. Adding or reviewing a destination means reading everything around it. Please reorganise the registration so related destinations sit together and the repeated parts exist once. Routes, arguments, registration order, what each screen receives, and how the graph is obtained must stay the same.

The invoke operator on MainGraph currently opens a createGraph block and registers every destination directly inside it. It begins with the mods list and the videos list, goes on to the mod page, then image, video and youtube, then the add-mod screen, the success sheet and the help sheet, and ends with search. Nothing in that body marks where one concern stops and another starts, so the only way to find a destination is to scan for it.

Length alone would be tolerable, but the body also varies in how much detail it carries. Some destinations are a single route and a single screen call. The success sheet has a Build.VERSION check, two different getSerializable calls and a deprecation suppression before it reaches its content. That is detail about reading a bundle, and it interrupts what should be a plain statement of which route shows which sheet.

The clearest repetition is in the three destinations keyed by urlArg. Each one calls its builder with getPlaceholder(urlArg), lists urlArg again under arguments, and reads it back with requireStringArgument(urlArg). Those three mentions have to agree. If a fourth viewer is copied from one of these and only two of the three are adapted, the compiler has no objection, and the mismatch probably surfaces only when someone opens the screen.

I want to split the registration into private extension functions on NavGraphBuilder, one per group, and let invoke only call them. The receiver follows from the code itself: composable and bottomSheet are already called on the builder that the createGraph block provides. Keeping the functions inside the object means they still reach the private route builders and argument fields, so nothing has to become more visible than it is.

The groups follow the existing sequence instead of some ideal taxonomy. The two lists come first, then the mod page with image, video and youtube, then add-mod with its success sheet, then help and everything through search. Because each group is a consecutive run, calling them in that order registers destinations in the same order as now. I doubt that order matters for routes with distinct names, but keeping it costs nothing and removes a question from review.

For the url destinations I add one helper, urlComposable, which takes the route builder and the screen content. It applies the builder to the placeholder, declares urlArg and reads the value back, so all three mentions live in one place. I pass the builder as a function such as MainGraph::image, not a finished route string. With a string, the caller would still choose the placeholder, and the route could again drift away from the declared argument.

The builder's parameter type needs a little care. The image and video builders accept Any, while youtube accepts String. Typing the helper's parameter as (String) -> String fits all three, since a function that accepts Any can stand wherever one that accepts String is expected. The placeholder is already handed to youtube today, so it is a String and the call through the helper type-checks in the same way.

Take an image opened with the url value "a.png". At present the image destination reads "a.png" with requireStringArgument(urlArg) and gives it to ImageScreen as url. With the helper, the same call on the same entry yields "a.png", which the content lambda receives and passes on as url. For a youtube entry holding "abc123", the value is still read under urlArg and still reaches YoutubeScreen under the name videoId, because the lambda names it that way.

The success sheet keeps its route, its argument declaration and its requireArgument call. Only the lookup moves, into a private extension on NavBackStackEntry called successType that returns a nullable Type. On API 34 the typed getSerializable overload is used, as it is today; on API 30 the untyped call with the safe cast is used, also as today. When the bundle has no value, both give null, and requireArgument remains the one place that deals with absence. I leave that check at the sheet so the helper does not take on a second job.

I considered a table of destinations, a list of route and content pairs looped over in invoke. It would shorten the screens without arguments, but the mod page has two typed arguments, the success sheet has an enum, and two destinations use bottomSheet instead of composable. The table would need enough variants to be harder to read than the calls it replaces. I also leave the simple screens as ordinary composable calls, since a wrapper around three lines would hide more than it saves.

The opt-in has to move along with the code that needs it. The annotation sits on invoke only because bottomSheet comes from the experimental Accompanist API. After the split, invoke no longer calls bottomSheet, while the add-mod group and the help group each do. Annotating those two functions keeps the experimental surface narrow, and the explanation moves out of the comment on invoke to the first function that carries the annotation. The second one is annotated for the same reason and needs no separate remark.

Comments have to stay honest as well. The header says that invoke calls the route builders to register destinations, which stops being true once the groups do it, so it needs rewording. The remark that the success sheet and the help route are bottom sheets still holds, even though the two end up in different functions. The note about shared argument objects belongs to the mod page and stays directly above it.

Nothing should change for callers. MainScreen obtains the graph by calling MainGraph with a controller and a snackbar state, and a test does the same, so invoke keeps its name, parameters, return type and Composable annotation. The view models use the navigateTo helpers, which I do not touch. At runtime the only addition is one more lambda call between the back stack entry and each of the three url screens, and the argument is still read while that destination's content composes.

A test should pin the things a regrouping can silently break. The first is that a graph built through invoke still contains every route, so that no group is forgotten in the list of calls. The second is that image, video and youtube each deliver the value they were opened with, which exercises the shared helper through all three builders. The third is the success sheet receiving its Type on both sides of API 33. Checking that the start destination is still the mods list is a cheap extra guard on the first group.

@@ -1,17 +1,19 @@
 /*
  * Defines the app's main navigation graph and the helpers that navigate within it. Each
- * destination's route comes from one private builder function. invoke calls that builder with
- * placeholders to register the destination, and the navigateTo helpers call it with real values,
- * so both sides share the same route shape. invoke hands the NavController and snackbar state to
- * every screen and sheet, which read their arguments from the back stack entry. The start
- * destination is the mods list.
+ * destination's route comes from one private builder function. Destinations are registered in groups
+ * of related screens, which call that builder with placeholders, and the navigateTo helpers call it
+ * with real values, so both sides share the same route shape. invoke hands the NavController and
+ * snackbar state to every group, which passes them to its screens and sheets together with any
+ * arguments read from the back stack entry. The start destination is the mods list.
  */
 package melon.mods.feature.main.presentation
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -91,18 +93,39 @@
     private fun search() = buildRoute("search")
 
     /**
-     * Builds the whole graph from the given controller. The opt-in is required because bottomSheet
-     * destinations come from Accompanist's experimental material navigation API.
-     */
-    @OptIn(ExperimentalMaterialNavigationApi::class)
+     * Builds the whole graph from the given controller. Each group below registers its own
+     * destinations, so a new group takes effect only once it is called here.
+     */
     @Composable
     operator fun invoke(navController: NavController, snackbarHostState: SnackbarHostState): NavGraph = createGraph(navController) {
+        listDestinations(navController, snackbarHostState)
+        contentDestinations(navController, snackbarHostState)
+        addModDestinations(navController, snackbarHostState)
+        supportDestinations(navController, snackbarHostState)
+    }
+
+    /**
+     * The mods list, which is the start destination, and the videos list.
+     */
+    private fun NavGraphBuilder.listDestinations(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+    ) {
         composable(modsList()) {
             ModsListScreen(navController, snackbarHostState)
         }
         composable(videosList()) {
             VideosListScreen(navController, snackbarHostState)
         }
+    }
+
+    /**
+     * The mod page and the image, video and youtube screens. All of them take arguments.
+     */
+    private fun NavGraphBuilder.contentDestinations(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+    ) {
         // The same argument objects declare the types used to parse the placeholders and are later
         // used to read the values back. Renaming one keeps the route and the lookup in step.
         composable(
@@ -116,36 +139,38 @@
                 showInstallButton = backStackEntry.requireBooleanArgument(showArg),
             )
         }
-        composable(
-            route = image(getPlaceholder(urlArg)),
-            arguments = listOf(urlArg)
-        ) { backStackEntry ->
+        urlComposable(MainGraph::image) { url ->
             ImageScreen(
                 navController = navController,
                 snackbarHostState = snackbarHostState,
-                url = backStackEntry.requireStringArgument(urlArg),
-            )
-        }
-        composable(
-            route = video(getPlaceholder(urlArg)),
-            arguments = listOf(urlArg)
-        ) { backStackEntry ->
+                url = url,
+            )
+        }
+        urlComposable(MainGraph::video) { url ->
             VideoScreen(
                 navController = navController,
                 snackbarHostState = snackbarHostState,
-                url = backStackEntry.requireStringArgument(urlArg),
-            )
-        }
-        composable(
-            route = youtube(getPlaceholder(urlArg)),
-            arguments = listOf(urlArg)
-        ) { backStackEntry ->
+                url = url,
+            )
+        }
+        urlComposable(MainGraph::youtube) { videoId ->
             YoutubeScreen(
                 navController = navController,
                 snackbarHostState = snackbarHostState,
-                videoId = backStackEntry.requireStringArgument(urlArg),
-            )
-        }
+                videoId = videoId,
+            )
+        }
+    }
+
+    /**
+     * The add-mod screen and its success sheet. The opt-in is required because bottomSheet
+     * destinations come from Accompanist's experimental material navigation API.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun NavGraphBuilder.addModDestinations(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+    ) {
         composable(route = addMod()) {
             AddModScreen(navController, snackbarHostState)
         }
@@ -155,14 +180,7 @@
             route = success(getPlaceholder(successTypeArg)),
             arguments = listOf(successTypeArg)
         ) { backStackEntry ->
-            val arguments = backStackEntry.arguments
-            // The typed getSerializable overload exists only from API 33 on
-            val type: Type? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable(successTypeArg.name, Type::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable(successTypeArg.name) as? Type
-            }
+            val type: Type? = backStackEntry.successType()
             SuccessSheet(
                 navController = navController,
                 snackbarHostState = snackbarHostState,
@@ -172,6 +190,16 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The help sheet and the remaining screens. None of these routes takes arguments.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    private fun NavGraphBuilder.supportDestinations(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+    ) {
         bottomSheet(route = help()) {
             HelpSheet(navController, snackbarHostState)
         }
@@ -189,6 +217,36 @@
         }
         composable(route = search()) {
             SearchScreen(navController, snackbarHostState)
+        }
+    }
+
+    /**
+     * Registers a destination whose only argument travels under the url key. It takes the route
+     * builder instead of a finished route, so the placeholder, the declared argument and the value
+     * handed to the content always refer to the same key.
+     */
+    private fun NavGraphBuilder.urlComposable(
+        routeFor: (String) -> String,
+        content: @Composable (String) -> Unit,
+    ) {
+        composable(
+            route = routeFor(getPlaceholder(urlArg)),
+            arguments = listOf(urlArg)
+        ) { backStackEntry ->
+            content(backStackEntry.requireStringArgument(urlArg))
+        }
+    }
+
+    /**
+     * Reads the success sheet's type from the entry, or null if the entry carries none.
+     */
+    private fun NavBackStackEntry.successType(): Type? {
+        // The typed getSerializable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(successTypeArg.name, Type::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(successTypeArg.name) as? Type
         }
     }
 
